The MCQ test pager lets a user tap Next on a question that has no answer picked, and a host that wants an answer first has no way to ask for that. Add an opt-in setting under which Next can be tapped only while its own page holds a pick. Next has to follow picks being made, removed, or dropped because another page was answered, and a page whose Next is blocked must not still show ticked options. With the setting off, which is the default, the pager must behave as it does today.

The adapter keeps one shared selection: `selectedOption`, `selectedOptionList` and `selectionPosition`, which names the page that owns them. Binding the owning page sets `selectedOption` to null and clears the list, and nothing around that reset touches `btnNext`. A freshly bound page therefore holds no pick, but its Next button is as tappable as on an answered page. Hosts that accept skipped questions are fine with this, while a host that needs an answer has to reject the tap after it has happened.

I want the rule in the adapter, because only the adapter knows which page owns the selection. I make it a mutable property, `requireSelection`, that defaults to false. A second constructor parameter with a default value would also suit Kotlin callers, but a Java caller of the one-argument constructor would stop compiling, and a property avoids that question. A new callback on the listener would push the work to the host, which probably has no easy access to the button of a given page.

The button state comes from one function on the view holder, `updateNextButton`. It enables Next when the setting is off, or when `selectionPosition` equals the page and either `selectedOption` is non-null or `selectedOptionList` is non-empty. The ownership test matters because the picks are shared, so a pick on page 3 must not enable Next on page 2. The function runs after the reset in the bind, and again after each callback that stores or removes a pick. In those callbacks I update the holder directly instead of calling `notifyItemChanged`, since rebinding the owning page would empty the pick that was just made.

Ownership changes need separate care. Suppose page 2 owns two picks and the user taps an option on page 3. Today `claimSelection` clears both picks and sets `selectionPosition` to 3, and page 2 is not told. If page 2 is still bound, its Next button would stay enabled with nothing behind it. With the setting on, `claimSelection` remembers the old position and calls `notifyItemChanged(2)`. By the time that bind runs, page 3 is already the owner, so page 3's pick survives and page 2 ends up with Next disabled. The check `previousPosition in mList.indices` rules out `NO_POSITION`, and also an old position that a shorter list no longer contains.

The `isChecked` flags are the less obvious part. The bind resets only the shared selection, so a multi-choice option ticked earlier keeps `isChecked` true. With the new rule, the user could come back to a page with ticked boxes and a disabled Next, and would have to untick an option and tick it again. No page holds a pick right after its bind, so with the setting on I also set every option's `isChecked` to false there. With the setting off the flags stay as they are, since other code may read them.

For one multi-choice page, take the sequence add A, remove A. After the add, `selectedOptionList` is `[A]` and Next is tappable both today and under the rule. After the removal the list is empty: today Next stays tappable, and with the setting on it becomes disabled. On a single-choice page the first tap sets `selectedOption`, which enables Next, and later taps only replace the pick.

Tapping Next on any page but the last already rebinds that page, so under the rule it goes back to unticked options and a disabled button. The last page is not rebound, so its selection stays and its Next button remains enabled. Changing the setting on a live adapter rebinds all pages and therefore drops the current selection, which I state in the property's comment. Assigning the value it already has does nothing.

A test should pin down the default first: Next is enabled on an unanswered page and `isChecked` flags survive a rebind. With the setting on, it should check that Next is disabled after a bind, enabled after a pick of either kind, and disabled again once the last multi-choice pick is removed. It should also answer page 2 and then page 3, and check that page 2 loses its ticks and its enabled button while page 3 keeps its pick.

@@ -39,6 +39,19 @@
      */
     private var selectionPosition = RecyclerView.NO_POSITION
 
+    /**
+     * When true, Next is enabled only while its own page holds a pick, and binding a page unticks
+     * its options. When false, Next is always enabled. Changing the value rebinds every page,
+     * which empties the selection, so it is best set before the user starts answering.
+     */
+    var requireSelection = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun updateList(mList: List<Question>) {
         this.mList = mList
         notifyDataSetChanged()
@@ -51,9 +64,15 @@
      */
     private fun claimSelection(pagePosition: Int) {
         if (selectionPosition != pagePosition) {
+            val previousPosition = selectionPosition
             selectedOption = null
             selectedOptionList.clear()
             selectionPosition = pagePosition
+            // The page that lost its picks may still be bound with Next enabled and its options
+            // ticked, so it is bound again.
+            if (requireSelection && previousPosition in mList.indices) {
+                notifyItemChanged(previousPosition)
+            }
         }
     }
 
@@ -98,6 +117,15 @@
             }
         }
 
+        /**
+         * Enables Next unless requireSelection is set and the page at position holds no pick.
+         */
+        fun updateNextButton(position: Int) {
+            val hasSelection = selectionPosition == position &&
+                    (selectedOption != null || selectedOptionList.isNotEmpty())
+            binding.btnNext.isEnabled = !requireSelection || hasSelection
+        }
+
 
     }
 
@@ -119,10 +147,16 @@
         val pagePosition = position
         // Only a bind of the page that holds the shared selection empties it.
         if (selectionPosition == position) {
-            // Only the shared selection is reset; the Option objects keep their isChecked flags.
+            // Only the shared selection is reset here; the Option objects keep their isChecked
+            // flags unless requireSelection is set.
             selectedOption = null
             selectedOptionList.clear()
         }
+        // No page holds a pick right after its bind, so old ticks would contradict a disabled Next.
+        if (requireSelection) {
+            item.options?.forEach { it.isChecked = false }
+        }
+        holder.updateNextButton(pagePosition)
 
         // Only mcqType 2 uses the multi-choice adapter; null and every other value get the
         // single-choice one.
@@ -137,6 +171,7 @@
                             // picks before this pick is stored.
                             claimSelection(pagePosition)
                             selectedOption = data
+                            holder.updateNextButton(pagePosition)
                             item.isAttempted = true
                         }
 
@@ -164,6 +199,7 @@
                         data.isChecked = true
                         claimSelection(pagePosition)
                         selectedOptionList.add(data)
+                        holder.updateNextButton(pagePosition)
                     }
 
                     // Unlike onOptionAdded, this does not claim the selection, so it removes from
@@ -171,6 +207,7 @@
                     override fun onOptionRemoved(data: Option, position: Int) {
                         data.isChecked = false
                         selectedOptionList.remove(data)
+                        holder.updateNextButton(pagePosition)
                     }
 
                     override fun onOptionImageClicked(data: Option, position: Int) {
